The saved-state holder can write its entries into a Bundle but cannot read one back. Whoever gets the Bundle after a restart has to know its two entry names and pair the lists by position themselves, and a mismatch can go unnoticed. We want the holder to rebuild itself from a Bundle it saved earlier, with starting values for keys the Bundle does not hold. Having no Bundle is the normal first start. A malformed Bundle, or a starting value of an unsupported type, should fail immediately. The saved format and present saving behaviour must stay as they are.

The save side is complete: saveState collects every entry of the values map into two parallel lists and puts them in a Bundle under "keys" and "values". The comment above that loop says a reader must pair them by index. That is a contract handed to someone else, since the entry names are literals inside saveState and the pairing rule lives only in a comment. I want the class that owns the format to own both directions.

Take a holder whose values map has "page" mapped to 3 and "query" mapped to "tea". Saving gives one list with the two keys in the map's iteration order and a second list with 3 and "tea" in the matching positions. To get the state back today, a caller fetches both lists by literal name, walks them together and builds a map. If the lists differ in length, whether that surfaces depends on how the loop happens to be written.

I add a static method, fromSavedState, that takes the earlier Bundle and a map of defaults and returns a new holder. A static factory fits better than an instance method that loads into a live holder. A live holder may have entries in keyedObservers, and then every restored value raises the question of whether it goes to the observer or to the map. saveState answers that for provider Bundles, but an arbitrary restored value is a different matter. A fresh holder has no observers registered yet, so restored values can go straight into its values map.

The defaults go in first and the saved entries are put over them. With defaults of "page" mapped to 1 and "sort" mapped to "name", and a Bundle whose lists are "page" and 3, the result has "page" at 3 and "sort" at "name". A key that was saved as null also wins over its default, because the put happens whatever the value is. I think that is right: null was the state at save time, and falling back to the default would quietly change it. The Javadoc says so, because a reader could reasonably expect the opposite.

A null Bundle means nothing was saved yet, which is the ordinary first start, so the method returns the holder with only its defaults. A Bundle that is present but lacks either list, or whose lists differ in length, is another case. saveState always writes both lists, even when they are empty, and it adds to both in the same pass, so such a Bundle did not come from here intact. I throw IllegalStateException rather than restore the part that lines up, since a shifted list would attach values to the wrong keys.

The type check needs more care. At present it sits inside saveState and runs only on a provider's Bundle, which always passes because Bundle.class is in the array. Defaults are where it becomes useful: an unsupported object accepted at construction would only cause trouble much later, when the state is saved or the Bundle is written out. So I move the check into a private helper, checkSupportedType, and run it over the defaults before the holder is built. A plain new Object() as a default matches none of the types and is rejected with the same IllegalArgumentException wording that saveState uses, while an Integer matches through Serializable.class, as int.class never matches a boxed instance.

I deliberately do not run that check on the restored values. The loop in saveState copies whatever is in values without looking at its type, and values is a public map, so something can be put there directly that the array does not list and that a Bundle still carries. A SparseBooleanArray is such a case. Rejecting it on the way back would turn state that saves without complaint into a failure at startup. A short comment in the method records this, because the asymmetry otherwise looks like an oversight.

With the check in a helper, the hand-written loop with its bound of 29 can go. The array does have 29 entries now, so the bound is correct, but it holds only as long as somebody remembers to update it alongside the array, and the comment on SUPPORTED_TYPES exists to remind them. Iterating over the array itself removes that obligation, so I drop the reminder. In saveState nothing observable changes: a null Bundle still passes and is stored as null, and a non-null Bundle still passes. The observer lookup after it is untouched.

The two entry names become private constants used by both sides. Their text must remain "keys" and "values", since state saved by an installed version may be read by a newer one, and I note that beside them. I considered saving each value under its own key in the Bundle, which would need no pairing at all, but that changes a stored format for little gain and would strand existing saved state.

For reading I use getParcelableArrayList, the counterpart of the call that writes the lists. The lists really hold strings and arbitrary objects, so I keep them as raw ArrayList variables, as saveState does, and cast only the key to String. If an entry is not a list at all, the platform getter returns null and the malformed case covers it. Class loading for custom Parcelable values remains with whoever supplies the Bundle; the framework probably sets a suitable loader for restored state, but that still has to be checked where this is first used.

The existing constructors keep their behaviour, so the only thing callers notice is a new method. Code that pairs the lists itself continues to work, because the Bundle has the same two entries with the same contents.

Tests should pin a round trip through savedStateProvider and fromSavedState, including a null value and an empty holder; a saved entry beating a default and a default surviving where nothing was saved; a null Bundle giving just the defaults; an IllegalStateException for a missing list and for unequal lengths; and an IllegalArgumentException for an unsupported default. One more should put a SparseBooleanArray directly into values and restore it. It would also be worth asserting the literal entry names, so that nobody renames the constants' contents casually.

@@ -3,7 +3,8 @@
  * keyedObservers holds holders that take a key's value in place of the map, and providers produce
  * fresh Bundles at save time. When savedStateProvider is asked, each provider's Bundle is stored
  * first, and then every entry of values is copied into two parallel lists. A provider's output
- * therefore replaces any older entry in values with the same key.
+ * therefore replaces any older entry in values with the same key. fromSavedState turns such a
+ * Bundle back into a holder.
  */
 package ndrive;
 
@@ -24,14 +25,16 @@
 public final class SavedStateHolder
 {
     /**
-     * The 29 types a saved value may have. The check loop's fixed bound of 29 must match this
-     * array's length.
+     * The 29 types a saved value may have.
      */
     public static final Class[] SUPPORTED_TYPES;
     public final HashMap<String, androidx.savedstate.SavedStateRegistry.SavedStateProvider> providers;
     public final HashMap<String, SavedValueHolder> keyedObservers;
     public final StateSaver2 savedStateProvider;
     public final HashMap<String, Object> values;
+    // Names of the two lists in the saved Bundle. State saved earlier relies on them.
+    private static final String KEYS_ENTRY = "keys";
+    private static final String VALUES_ENTRY = "values";
     
     static {
         SUPPORTED_TYPES = new Class[] { boolean.class, boolean[].class, double.class, double[].class, int.class, int[].class, long.class, long[].class, String.class, String[].class, Binder.class, Bundle.class, byte.class, byte[].class, char.class, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, float.class, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, short.class, short[].class, SparseArray.class, Size.class, SizeF.class };
@@ -52,6 +55,45 @@
         this.values = new HashMap<String, Object>();
     }
     
+    /**
+     * Builds a holder from a Bundle that savedStateProvider wrote earlier, or from the defaults
+     * alone when saved is null. A saved entry, even a null one, wins over a default with the same
+     * key. Throws IllegalArgumentException for a default of an unsupported type, and
+     * IllegalStateException when saved does not hold two lists of equal length.
+     */
+    public static SavedStateHolder fromSavedState(final Bundle saved, final Map<String, Object> defaults) {
+        for (final Object value : defaults.values()) {
+            checkSupportedType(value);
+        }
+        final SavedStateHolder holder = new SavedStateHolder(defaults);
+        if (saved == null) {
+            return holder;
+        }
+        final ArrayList keys = saved.getParcelableArrayList(SavedStateHolder.KEYS_ENTRY);
+        final ArrayList values = saved.getParcelableArrayList(SavedStateHolder.VALUES_ENTRY);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            throw new IllegalStateException("Saved state must hold one value for each key");
+        }
+        // Saved values are not type-checked, because saving copies entries of values unchecked.
+        for (int i = 0; i < keys.size(); ++i) {
+            holder.values.put((String)keys.get(i), values.get(i));
+        }
+        return holder;
+    }
+    
+    // Null is always accepted.
+    private static void checkSupportedType(final Object value) {
+        if (value == null) {
+            return;
+        }
+        for (final Class type : SavedStateHolder.SUPPORTED_TYPES) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(Texts.startBuilder("Can't put value with type ").append(value.getClass()).append(" into saved state").toString());
+    }
+    
     public final class StateSaver2 implements androidx.savedstate.SavedStateRegistry.SavedStateProvider
     {
         @Override
@@ -64,22 +106,9 @@
                 final SavedStateHolder holder = SavedStateHolder.this;
                 final String s = entry.getKey();
                 Objects.requireNonNull(holder);
-                // A null Bundle skips the type check and is stored as null. Bundle is in the list,
-                // so a non-null Bundle always matches at index 11 before the loop bound is
-                // reached.
-                if (a != null) {
-                    final Class[] array = SavedStateHolder.SUPPORTED_TYPES;
-                    int n = 0;
-                    while (true) {
-                        if (n >= 29) {
-                            throw new IllegalArgumentException(Texts.startBuilder("Can't put value with type ").append(a.getClass()).append(" into saved state").toString());
-                        }
-                        if (array[n].isInstance(a)) {
-                            break;
-                        }
-                        ++n;
-                    }
-                }
+                // A null Bundle passes the type check and is stored as null. Bundle is in the
+                // list, so a non-null Bundle always passes too.
+                checkSupportedType(a);
                 // When a holder is registered for the key, the value goes to that holder and
                 // values is left untouched for that key.
                 final SavedValueHolder observer = holder.keyedObservers.get(s);
@@ -94,14 +123,14 @@
             final ArrayList keys = new ArrayList(keySet.size());
             final ArrayList values = new ArrayList(keys.size());
             // Keys and values are added in the same pass, so position i in "values" belongs to
-            // position i in "keys", and a reader must pair them by index.
+            // position i in "keys", and fromSavedState pairs them by index again.
             for (final String s2 : keySet) {
                 keys.add(s2);
                 values.add(SavedStateHolder.this.values.get(s2));
             }
             final Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("keys", keys);
-            bundle.putParcelableArrayList("values", values);
+            bundle.putParcelableArrayList(SavedStateHolder.KEYS_ENTRY, keys);
+            bundle.putParcelableArrayList(SavedStateHolder.VALUES_ENTRY, values);
             return bundle;
         }
     }
